In multi-select mode the image choice question lets the user select any number of choices. A question such as "pick your two favourites" therefore cannot be enforced while the user is answering it. We want an optional upper limit on the number of choices selected at once. When the limit is reached, the remaining unselected rows should look unavailable and ignore taps, while selected rows can still be cleared. The hosting code should also be able to read how many more choices are allowed. Single-select questions and callers that give no limit must behave as they do today.

The adapter receives the list of choices, the multiChoice flag, the widget and the prompt, and nothing in its constructor says how many choices may be selected. According to the comment in the click listener, a tap in multi mode simply toggles the row. The listener then calls notifyDataSetChanged and passes answerData to imageChoiceWidget.setResult, whatever the resulting count is. So a question that allows at most two pictures accepts three, four or all of them, and any objection has to come from somewhere later in the form.

The adapter is the right place for the limit, because the isSelected flags on its items are the selection state and the taps change them here. If the widget rejected an answer inside setResult, the flag would already have been flipped and notifyDataSetChanged already called. The widget would then have to undo the tap and ask for another redraw. Refusing the tap before it touches the state avoids that round trip and keeps the flags and the reported answer in agreement.

I make the limit a last constructor parameter, maxSelections, of type Int? with a default of null. ImageChoiceWidget constructs this adapter from Kotlin, so the default means that its present call should still compile and get an unlimited adapter. Null expresses "no limit" more honestly than a magic value such as zero or Int.MAX_VALUE. A limit below 1 would make a multi-select question impossible to answer, which can only be a caller's mistake, so an init block rejects it with require and a message that contains the value.

The rule itself needs one number: how many more choices can still be selected. I expose it as remainingSelections, computed from the flags on each read, just as the comment on answerData describes for the answer. It returns null when there is no limit or when the adapter is in single mode. Otherwise it returns maxSelections minus the selected count, but never less than 0. It is public because the widget may want to show a hint such as "one more", and setResult is called after the flags have changed, so the value is already up to date at that moment.

A private function, canToggle, turns that number into a decision for one row. A selected row can always be toggled, because clearing it never breaks an upper limit. An unselected row can be toggled unless remainingSelections is exactly 0. A null value differs from 0, so the unlimited case and single mode pass without a branch of their own. Single mode has to stay outside the limit: its comment says that tapping another row clears every row first, so the selection moves and never grows, and blocking unselected rows there would make it impossible to change the answer directly.

For the blocked look I set isEnabled and alpha on llItem during the bind. A disabled view does not fire its click listener, and accessibility services can announce it as disabled, while the reduced alpha of 0.4 shows the same thing to the eye. I considered a third background drawable next to selectedBackground and nonSelectedBackground, but that needs a new resource and would leave the picture and the label at full strength. Both properties are assigned on every bind, in the available case as well, because a recycled holder would otherwise keep the dimmed look of the choice it showed before.

Disabling the row is not enough by itself. notifyDataSetChanged only schedules the rebind for the next layout pass, so between a tap and that pass the other rows on screen are still enabled. With one selection left, two rows tapped almost at once could both deliver their clicks and exceed the limit. The listener therefore asks canToggle again at tap time and returns early when the answer is no. In that case the flags are untouched, no redraw happens and setResult is not called, which is right because the answer has not changed.

The full redraw stays, but its stated reason becomes too narrow. The present comment justifies it only by single mode, where a tap can deselect another row. With a limit, a tap in multi mode affects other rows too: the tap that reaches the limit has to dim every unselected row, and the tap that frees a place has to restore them. Someone who trusted the old comment might narrow the redraw to the tapped row in multi mode and break the dimming, so the comment has to name both cases.

Take a multi-select question with five choices A to E that allows two, with A and B already selected. Under the present lines the row for C is an ordinary enabled row, and a tap on it toggles it, so the widget receives a MultipleItemsData with A, B and C. Under the new lines with maxSelections set to 2, remainingSelections is 0, so C, D and E are bound disabled with an alpha of 0.4, and tapping C has no effect. When the user clears A, remainingSelections becomes 1, the redraw restores the unselected rows, and C can be selected.

A saved answer may already hold more than the limit allows, for example four selected choices with a limit of 2. The subtraction gives -2, which remainingSelections reports as 0. I do not drop any of those choices silently, since the adapter cannot know which ones the user would give up. All four stay selected and can be cleared, and the unselected rows stay blocked until only one choice is left selected. The class comment states this, so that a caller does not take the limit for a guarantee about preloaded data.

The cost is small. Each bind of an unselected row in a limited adapter counts the selected flags once, which is linear in the number of choices, and a form question probably has few of them. A stored counter would be faster, but the list belongs to the caller and its flags can be changed outside the adapter, so a counter could drift away from them. A selected row skips the count altogether, because canToggle checks isSelected first.

Tests should pin down the boundary. With a limit of 2, the second tap is accepted and the third changes neither the flags nor the reported result, and clearing one choice makes the others available again. Two clicks delivered without a layout pass between them should not exceed the limit. An adapter without a limit should report null for remainingSelections and accept every choice, and a single-select adapter with a limit of 1 should still let the selection move from one row to another. Finally, a limit of 0 should throw an IllegalArgumentException, and four preselected choices with a limit of 2 should survive the first bind.

@@ -1,7 +1,9 @@
 /*
  * Lays out the choices of a form select question as tappable rows with a label and an image, in
  * single- or multi-select mode. The caller-supplied SelectChoiceItem list is both the row data and
- * the selection state: taps flip isSelected on its items in place. After every tap the adapter
+ * the selection state: taps flip isSelected on its items in place. In multi-select mode the caller
+ * may limit how many choices can be selected at once; while that limit is reached, the unselected
+ * rows are dimmed and ignore taps. After every tap that changes the selection the adapter
  * redraws all rows and sends the resulting answer to ImageChoiceWidget.setResult. That answer is
  * built from the selected items as a SelectOneData, a MultipleItemsData or null.
  */
@@ -23,12 +25,25 @@
 import org.javarosa.core.model.data.helper.Selection
 import org.javarosa.form.api.FormEntryPrompt
 
+/**
+ * @param maxSelections the most choices that can be selected at once in multi-select mode, or null
+ * for no limit. It must be at least 1. Single-select mode ignores it, because at most one choice
+ * stays selected there anyway. Choices that are already selected in the supplied list are kept even
+ * if they exceed the limit; the user can then only clear choices until the count is below it.
+ */
 class ImageChoiceAdapter(
     private val selectChoiceItems: ArrayList<SelectChoiceItem>,
     private val multiChoice: Boolean,
     private val imageChoiceWidget: ImageChoiceWidget,
-    private val questionPrompt: FormEntryPrompt
+    private val questionPrompt: FormEntryPrompt,
+    private val maxSelections: Int? = null
 ) : RecyclerView.Adapter<ImageChoiceAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelections == null || maxSelections >= 1) {
+            "maxSelections must be at least 1, but was $maxSelections"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -42,8 +57,8 @@
     override fun getItemCount(): Int = selectChoiceItems.size
 
     /**
-     * Each bind sets the label, the image and the background, so recycled rows never keep another
-     * choice's look.
+     * Each bind sets the label, the image, the background, the enabled state and the opacity, so
+     * recycled rows never keep another choice's look.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val choiceItem = selectChoiceItems[position]
@@ -61,7 +76,13 @@
             holder.binding.llItem.background = holder.selectedBackground
         else
             holder.binding.llItem.background = holder.nonSelectedBackground
+        val selectable = canToggle(choiceItem)
+        holder.binding.llItem.isEnabled = selectable
+        holder.binding.llItem.alpha = if (selectable) 1f else BLOCKED_ROW_ALPHA
         holder.binding.llItem.setOnClickListener {
+            // Checked again at tap time, because another row can be tapped after the limit is
+            // reached but before the redraw has disabled that row.
+            if (!canToggle(choiceItem)) return@setOnClickListener
             // In multi mode a tap toggles the row; in single mode tapping the selected row clears
             // it, and tapping any other row clears every row first and then selects it, so at most
             // one stays selected.
@@ -73,12 +94,32 @@
                 }
                 choiceItem.isSelected = true
             }
-            // The whole list is redrawn because in single mode a tap can also deselect a row other
-            // than the tapped one.
+            // The whole list is redrawn because a tap can also affect rows other than the tapped
+            // one: in single mode it can deselect another row, and in multi mode reaching or
+            // leaving the selection limit blocks or frees all unselected rows.
             notifyDataSetChanged()
             imageChoiceWidget.setResult(answerData)
         }
     }
+
+    /**
+     * How many more choices can be selected, or null when no limit applies, which is always so in
+     * single mode. Recomputed from the current isSelected flags on each read, and 0 when more
+     * choices are selected than the limit allows.
+     */
+    val remainingSelections: Int?
+        get() {
+            if (!multiChoice || maxSelections == null) return null
+            val selectedCount = selectChoiceItems.count { it.isSelected }
+            return (maxSelections - selectedCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether a tap on the given row may change the selection. A selected row can always be
+     * cleared; an unselected row is blocked while no further selection is allowed.
+     */
+    private fun canToggle(item: SelectChoiceItem): Boolean =
+        item.isSelected || remainingSelections != 0
 
     /**
      * Recomputed from the current isSelected flags on each read. Multi mode returns null when
@@ -117,4 +158,9 @@
         val nonSelectedBackground =
             ContextCompat.getDrawable(view.context, R.drawable.bg_rounded_border)
     }
+
+    private companion object {
+        /** Opacity of an unselected row while the selection limit is reached. */
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
